The settings header carousel can only go forward. A tap or the timer shows the next of its eight images, and there is no way to return to an image that has just slid away short of tapping through the whole cycle. A sideways drag is not understood as a gesture either: it is treated like a tap or simply dropped. Users should be able to swipe left for the next image and right for the previous one. The slide should run in the swiped direction and the automatic timer should restart, as a tap does now. Taps must keep working exactly as they do today.

The carousel keeps two overlapping cards and swaps between them in `move`. Each call bumps `pageIndex` by one and wraps it from the last index back to 0. It loads that image into the hidden card and places the hidden card one screen width to the right. Then it animates it to zero while the visible card animates to minus one screen width and fades out. `flipTask` is a method reference to `move`. `restart` removes any pending `flipTask`, cancels both tilt sets and posts `flipTask` at once. `move` itself reschedules `flipTask` every `CYCLE_DURATION`. The only user input is the click listener that calls `restart`. The whole mechanism therefore knows one direction, forward, and there is no entry point that could step back.

The gap shows up as soon as a user tries to interact with what looks like a page strip with dots under it. A horizontal drag reaches the default `View` touch handling of this layout. A short drag that stays inside the view ends as a click, so it advances. A longer one probably gets cancelled by that handling or taken by a scrolling parent, and nothing happens. Neither outcome matches the swipe the user made, and a missed image can only be reached again by tapping through up to seven others.

I want `move` to take a direction. `pageIndex += direction` replaces the increment. Wrapping then has to cover both ends: at or past `headerImages.length` it goes to 0 as today, and below 0 it goes to `headerImages.length - 1`. The two translations that encode "from the right, out to the left" become `screenWidth * direction` for the incoming card and `-screenWidth * direction` for the outgoing one. With direction 1 those are exactly the values used today, `screenWidth` and `-screenWidth`. So the forward animation, the interpolator, the alpha fades and the tilt hand-over between `frontTilt` and `backTilt` all stay as they are. The card-swapping logic keyed on `showingBack` does not care which way the slide runs, so both branches only need their two translation values changed.

Two small constants, `FORWARD` and `BACKWARD`, set to 1 and -1, keep the call sites readable. `flipTask` stays a public `Runnable` with the same name, now a lambda calling `move(FORWARD)`. A second private runnable, `backTask`, calls `move(BACKWARD)`. The timer keeps rescheduling `flipTask` inside `move`, so after a backward swipe the automatic cycle carries on forward from the new position, which is what a user would expect.

I considered reusing `flipTask` and stashing the wanted direction in a field that `move` reads and resets. That hides state in a field and makes the pending post ambiguous if a tap and a swipe land before the handler runs. Two distinct runnables are clearer. One private method, `jump(direction)`, removes both of them, cancels the tilts and posts the right one. `restart()` keeps its public signature and simply calls `jump(FORWARD)`, so whatever the settings screen does with it today behaves identically. I also considered posting a fresh lambda per swipe. It could not be removed by `removeCallbacks`, though, and the single-chain guarantee that the comment on `restart` describes would break. `onDetachedFromWindow` must now remove `backTask` as well as `flipTask`, so a swipe made just before detaching cannot post a step after the view is gone.

For the gesture I override `onTouchEvent` rather than adding a detector class. The rules are simple and all the needed pieces are in the framework. On `ACTION_DOWN` I record `downX` and `downY` and clear a `swiping` flag. A helper decides that a position is sideways when the horizontal distance exceeds `touchSlop` and is larger than the vertical distance. `touchSlop` comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor, so the threshold matches the platform's own idea of a drag. On `ACTION_MOVE`, the first sideways position sets `swiping` and asks the parent not to intercept. This matters because the header probably lives inside a scrolling settings page that would otherwise steal the gesture. On `ACTION_UP`, a gesture that was swiping, or that is sideways at release, becomes a jump. A finger that ended to the right of `downX` goes `BACKWARD`, and otherwise it goes `FORWARD`. That follows the usual page convention: dragging content to the right reveals what came before.

A swipe must not also count as a click. If the up event reached the default handling, a drag that stayed inside the view would fire `restart` as well and advance a second time. So on a swipe I copy the event, set its action to `ACTION_CANCEL`, hand that copy to `super.onTouchEvent`, recycle it and return true. That clears the pressed state and the pending click without firing the listener. Every other event, including a plain tap's up event and the move events, still goes through `super.onTouchEvent`. Taps therefore keep today's behaviour exactly. `ACTION_CANCEL` from a parent just clears `swiping`.

One edge case is a finger that moves sideways past the slop and then comes back near `downX` before lifting. Because `swiping` is already set, it still counts as a swipe. The direction is taken from the final position, with an exact tie treated as forward. I accept that: the user clearly dragged, and forward is the carousel's default direction. A mostly vertical drag never sets `swiping`, so the parent can scroll as before. The dots view beneath the cards is probably not clickable, so touches on it fall through to this layout and can swipe too, which seems right for a page strip.

Concrete values at a 1080-pixel-wide screen: with `pageIndex` at 0, a right swipe gives `direction` -1. `pageIndex` becomes -1 and wraps to 7, so `im_header_library` loads and the dots highlight page 7. The incoming card starts at translationX -1080 and slides to 0, while the outgoing card slides to +1080. Today the same gesture either advances to index 1 with the card coming from +1080 or does nothing. With `pageIndex` at 3, a left swipe gives 4, the incoming card starts at +1080 and the outgoing card goes to -1080. That is identical to what a tap produces now and to what a tap still produces afterwards.

The tilt handling is untouched. `jump` cancels both tilt sets just as `restart` did, so whichever branch runs next starts the incoming card's wobble fresh. Because `move` still calls `pageIndicator.setPageShowFolder(pageIndex)` at its end, the dots follow the backward step with no extra work.

Several comments become false and have to change with the code. The header comment now describes backward moves, forward-only timer steps and the swipe. The comment on `pageIndex` describes wrapping at both ends. The comment above `flipTask` mentions `backTask` too. The comment about the incoming card's start position now depends on direction. The click-listener comment notes that swipes never reach the listener. I add short javadoc for `jump`, the new touch fields and `onTouchEvent`.

The new imports are `android.view.MotionEvent` and `android.view.ViewConfiguration`, both platform classes. `touchSlop` is a final field assigned in the constructor before any touch can arrive. Nothing public is renamed: `flipTask`, `restart()`, `pageIndex` and `showingBack` keep their names and types. The settings view that constructs the header with its activity compiles and behaves as before.

A test should check the following. Wrapping works in both directions, with -1 becoming 7 and 8 becoming 0. A backward step sets the incoming card's translation to the negative screen width and sends the outgoing card's target to the positive one. A synthetic down–move–up sequence with a horizontal delta larger than the slop calls the step once and does not invoke the click listener. A tap sequence still invokes the listener exactly once. A mostly vertical drag triggers neither. After a backward jump, the only pending handler work should be `flipTask`, posted for the next cycle.

@@ -1,10 +1,12 @@
 /*
  * Shows a header image card that slides out while a second card slides in with the next of eight
  * images, with page dots beneath. Two overlapping cards take turns, and showingBack records which
- * one is visible. Each move loads the next image into the hidden card and slides it in from the
- * right, while the visible card fades out to the left; the wobble animation moves to the incoming
- * card. A Handler re-posts flipTask every CYCLE_DURATION. restart begins or resets that chain, and
- * onDetachedFromWindow ends it.
+ * one is visible. Each forward move loads the next image into the hidden card and slides it in
+ * from the right, while the visible card fades out to the left; a backward move loads the
+ * previous image and runs the slide the other way. The wobble animation moves to the incoming
+ * card. A Handler re-posts flipTask every CYCLE_DURATION, always moving forward. restart begins or
+ * resets that chain, a horizontal swipe moves one page in the swiped direction and resets it too,
+ * and onDetachedFromWindow ends it.
  */
 package app.launcher.cell;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +45,11 @@
      * overlaps the front one at the top.
      */
     private static final int  FRONT_CARD_ID       = 123;
+    /**
+     * Page steps passed to move: FORWARD shows the next image, BACKWARD the previous one.
+     */
+    private static final int  FORWARD             = 1;
+    private static final int  BACKWARD            = -1;
 
     public final PageDotsView pageIndicator;
     public final CardView frontCard;
@@ -64,14 +73,25 @@
             R.drawable.im_header_library
     };
     /**
-     * Index into headerImages of the image last loaded; move advances it before loading and wraps
-     * from 7 to 0.
+     * Index into headerImages of the image last loaded; move steps it before loading, wrapping
+     * from 7 to 0 going forward and from 0 to 7 going backward.
      */
     public int pageIndex = 0;
     /**
      * True while backCard is the visible card.
      */
     public boolean showingBack;
+    /**
+     * Distance a finger must travel before a drag counts as a swipe rather than a tap.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True once the current gesture has moved sideways past touchSlop; it then ends as a swipe
+     * and not as a click.
+     */
+    private boolean swiping;
 
     public HeaderCarousel(Context context){
         super(context);
@@ -121,7 +141,10 @@
 
         addView(pageIndicator , params);
 
-        // A tap calls restart, which advances at once and restarts the timer.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // A tap calls restart, which advances at once and restarts the timer; a sideways swipe is
+        // handled in onTouchEvent and never reaches this listener.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,30 +177,98 @@
      * shows the next page right away.
      */
     public void restart(){
+        jump(FORWARD);
+    }
+
+    /**
+     * Like restart, but moves one page in the given direction. Both tasks are removed first, so a
+     * pending backward step cannot run after a forward one or the other way round; whichever task
+     * runs then reschedules flipTask, so the timer always carries on forward.
+     */
+    private void jump(int direction){
         handler.removeCallbacks(flipTask);
+        handler.removeCallbacks(backTask);
         frontTilt.cancel();
         backTilt.cancel();
-        handler.post(flipTask);
+        handler.post(direction == BACKWARD ? backTask : flipTask);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the chain and the endless tilt loops once the view leaves the window.
         handler.removeCallbacks(flipTask);
+        handler.removeCallbacks(backTask);
         frontTilt.cancel();
         backTilt.cancel();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Field initialisers run before the constructor body, so flipTask is already set when restart
-     * can first be called.
-     */
-    public final Runnable flipTask = this::move;
-    private void move(){
-        pageIndex++;
+     * Tracks horizontal drags on the carousel. A drag that moves sideways past touchSlop, and more
+     * sideways than vertically, claims the gesture from the parent; on release it moves to the
+     * previous image when the finger went right and to the next one when it went left. Any other
+     * gesture is passed on unchanged, so taps still reach the click listener.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && isSideways(event)) {
+                    swiping = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping || isSideways(event)) {
+                    swiping = false;
+                    cancelPress(event);
+                    jump(event.getX() > downX ? BACKWARD : FORWARD);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isSideways(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    /**
+     * Hands a cancel to the default touch handling so the pressed state clears and the pending
+     * click is dropped instead of firing after a swipe.
+     */
+    private void cancelPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Field initialisers run before the constructor body, so flipTask and backTask are already
+     * set when restart or a swipe can first use them.
+     */
+    public final Runnable flipTask = () -> move(FORWARD);
+    private final Runnable backTask = () -> move(BACKWARD);
+    private void move(int direction){
+        pageIndex += direction;
         if (pageIndex >= headerImages.length){
             pageIndex = 0;
+        } else if (pageIndex < 0){
+            pageIndex = headerImages.length - 1;
         }
         // Rescheduled first, so the chain continues whatever the animation code below does.
         handler.postDelayed(flipTask, CYCLE_DURATION);
@@ -188,9 +279,9 @@
 
             backImage.setImageResource(headerImages[pageIndex]);
             backCard.setAlpha(0f);
-            // Starts one screen width to the right and transparent, so it slides in while fading
-            // up.
-            backCard.setTranslationX(screenWidth);
+            // Starts one screen width off the side it comes from (the right going forward, the
+            // left going backward) and transparent, so it slides in while fading up.
+            backCard.setTranslationX(screenWidth * direction);
 
             backCard.animate()
                     .alpha(1f)
@@ -202,7 +293,7 @@
             // Uses the same curve and duration as the incoming card, so both cards move in step.
             frontCard.animate()
                     .alpha(0f)
-                    .translationX(-screenWidth)
+                    .translationX(-screenWidth * direction)
                     .setInterpolator(WidgetRenderer.createPathInterpolator(0.015, 0.445, 0.3, 1))
                     .setDuration(FLIP_DURATION)
                     .start();
@@ -222,7 +313,7 @@
 
             frontImage.setImageResource(headerImages[pageIndex]);
             frontCard.setAlpha(0f);
-            frontCard.setTranslationX(screenWidth);
+            frontCard.setTranslationX(screenWidth * direction);
 
             frontCard.animate()
                     .alpha(1f)
@@ -233,7 +324,7 @@
 
             backCard.animate()
                     .alpha(0f)
-                    .translationX(-screenWidth)
+                    .translationX(-screenWidth * direction)
                     .setInterpolator(WidgetRenderer.createPathInterpolator(0.015,0.445, 0.3, 1))
                     .setDuration(FLIP_DURATION)
                     .start();
